On the IP scan screen, pressing Scan again keeps the boxes the user ticked tied to row positions, not to devices. When the new scan reports devices in a different order, or finds fewer of them, a tick lands on whatever device now sits in that row, and OK saves the wrong camera. The last tapped row is also still counted after a rescan, so a device nobody picked can be saved. A device's tick should follow that device through a rescan. A row that now holds a different device should not stay ticked.

Today the screen keeps selection state in two places. One is checkbox_list, a boolean array with one flag per row position, sized checkbox_list_max_size. The other is tableview_index, the last tapped row. The field comment says it plainly: a scan clears the device list but not the flags, so a flag stays with its position. In ScanDeviceTask.doInBackground, the runnable posted to the activity's thread only empties ipscan_device_list and calls OpenList. It touches neither checkbox_list nor tableview_index.

That is the cause of the problem. The library reports devices in whatever order it finds them, so the device at row 1 in one scan can be at row 0 in the next. Take a first scan that reports A at 10.0.0.5 port 80, then B. The user ticks B, so checkbox_list[1] is true. A rescan now reports B first and then A. B lands at position 0, which is unticked, and A lands at position 1, which is still ticked. The list shows A as selected, and ok_button_click, which reads checkbox_list[j] against ipscan_device_list.get(j), writes A to the database. tableview_index has the same fault. After a rescan it still holds the old position. ok_button_click counts it even when its box is unchecked and may store whatever device now sits there.

What I want is for a tick to belong to a device. Before a rescan empties the list, I note which devices were ticked. As each report comes in, I tick the new row again if its device was ticked before. A device needs a key that holds across scans. The report gives url, port and name. The duplicate filter in x2lib_X2IPScan already treats url plus port as the identity (prev_ip and prev_port), so I use the same pair, joined as T_URL + ":" + I_PORT. The name is not part of the key, because a device's name might change while its address stays the same.

One other approach the code suggests is to clear every flag on rescan and be done. That removes the wrong ticks, but it throws away a selection the user made on purpose, and the user then has to find and tick the same cameras again. Another approach is to change checkbox_list itself into a per-device structure. checkbox_list is shared with the adapter and indexed by position in many places: getView, the checkbox click handler, get_checkbox_list_count and ok_button_click. Reworking all of them is a larger change than the feature needs. So I keep the position array as the live state the screen works from, and add a list of remembered keys beside it, checked_device_keys, that is only read and written when a scan starts and when a report arrives.

The remembering happens in remember_checked_devices, called in the clear runnable before ipscan_device_list.clear(). It works in passes. First it collects the keys of the rows ticked now. Then it drops the key of every current row whose device is not in that set. Then it adds the ticked keys it does not hold yet. The first pass is needed because the duplicate filter only compares against the previous report, so A, A, B, A gives two rows for A. If one A row is ticked and the other is not, a single in-order pass would add the key and then remove it again. Keys of devices that are missing from the current list are left alone. A camera that fails to answer one scan therefore comes back ticked when a later scan finds it. Rows at checkbox_list_max_size or later cannot be ticked, so the tick pass stops at that bound. The removal pass goes over every row, because all of those rows are unticked anyway.

Right after remembering, the same runnable clears every flag with a new clear_checkbox_list and sets tableview_index to -1, and only then empties the list and calls OpenList. onCreate has its own loop setting every flag to false. I replace that loop with a call to the same helper, so the reset is written only once.

Restoring happens in x2lib_X2IPScan, inside the runOnUiThread block, right after ipscan_device_list.add. restore_checked_device(size - 1) ticks the new row if its key is remembered. It returns early if the index is at or past checkbox_list_max_size, since such rows have no box. It also ticks only the first row carrying that key. Without that check, a device that appears twice in one scan would have both rows ticked and the multi-select branch of ok_button_click would save it twice. The delayed MSG_OPEN_LIST message is sent after the restore, so the rebuilt adapter's getView reads the restored flag and shows the box ticked.

Ordering between threads needs a check, because the clear is posted from the background thread just before ip_scan runs. Both the clear and every report go through runOnUiThread from code that runs after the post. ip_scan is called only after the clear has been posted, so the clear sits in the main queue ahead of any report the scan produces. The remember step therefore always sees the old rows, and each restore sees the new list as it grows. All reads and writes of checked_device_keys happen on the activity's thread, so the new list needs no locking.

The existing guard stays as it is. The clear runnable runs only when the list is non-empty, and the size is read off the activity's thread. If the previous scan found nothing, there are no rows and so no flags could have been set through the adapter. The only ways a flag or tableview_index is set are in getView, through the row and checkbox listeners and the highlighted-row branch, and those run only for rows that are shown. Skipping the reset in that case therefore leaves nothing stale.

The highlighted row fits in without special handling. getView sets checkbox_list[position] to true for the row matching select_flag, so a tapped row counts as ticked when the next scan starts. Its key is remembered like any other, and after the rescan its box comes back ticked. The highlight itself is not restored, which matches what OpenList already does on every rebuild: a new adapter starts with select_flag at -1. tableview_index is reset, so ok_button_click no longer counts a position that now holds another device. The comment in ok_button_click saying tableview_index is the last tapped row until its box is unchecked is now incomplete. It also resets when a new scan starts, so I extend that comment, and I rewrite the checkbox_list comment that says flags stay with their position.

With the example above under the new code, the rescan first remembers "B's address:port". Then it clears both flags, then it adds B at index 0, which is ticked again, and A at index 1, which stays unticked. OK saves B only. A second example: the user ticks A and a rescan finds only B. A's key is kept, B's row is unticked, and count is 0, so OK writes nothing and returns return_value 0. A later scan that finds A again shows it ticked.

Nothing a caller sees changes. Result code 10, the return_value extra, the back button, and the row positions and ids are untouched. The only difference is which device is written when the user rescans before pressing OK.

A test should pin down three things. First, ticking row 1, running the clear runnable, and feeding reports in swapped order leaves only the moved device ticked. Second, tableview_index is -1 after a rescan. Third, a device reported twice in one scan is ticked on its first row only.

@@ -61,10 +61,18 @@
 	 */
 	ArrayList<CameraInfo> ipscan_device_list = null;
 	/**
-	 * One checked flag per row position, sized checkbox_list_max_size. A scan clears the device
-	 * list but not these flags, so a flag stays with its position.
+	 * One checked flag per row position, sized checkbox_list_max_size. A new scan clears these
+	 * flags together with the device list. Checks that should survive the scan are carried in
+	 * checked_device_keys instead.
 	 */
 	boolean[] checkbox_list;
+	/**
+	 * Devices the user had checked, keyed by address and port. It is filled from checkbox_list
+	 * just before a scan empties the list and read back as each report arrives, so a check
+	 * follows its device to whatever position the device takes in the new scan. Used only on the
+	 * activity's thread.
+	 */
+	ArrayList<String> checked_device_keys = new ArrayList<String>();
 	X2LibInterface x2_interface = null;
 	/**
 	 * prev_ip and prev_port hold the last accepted report. They are compared only with the next
@@ -190,10 +198,7 @@
 		set_language();
 
 		checkbox_list = new boolean[checkbox_list_max_size];
-		for(int i=0;i<checkbox_list_max_size;i++)
-		{
-			checkbox_list[i] = false;
-		}
+		clear_checkbox_list();
 
 		// Loads the favorite groups and their content from the database into memory.
 		set_favorite();
@@ -228,6 +233,8 @@
 		// The list is changed on the activity's thread, where the screen reads it.
 		runOnUiThread(() -> {
 			ipscan_device_list.add(cam_info);
+			// Checks the new row again if its device was checked before this scan started.
+			restore_checked_device(ipscan_device_list.size() - 1);
 			if(ipscan_device_list.size() > 0)
 			{
 				// Removes a rebuild that is still waiting before posting a new one. A burst of
@@ -266,11 +273,20 @@
 		{
 			// Reset the duplicate filter so devices seen in an earlier scan are accepted again.
 			// The list is emptied on the activity's thread, ahead of what ip_scan reports into it.
+			// Before it is emptied, the checked rows are remembered by device, and the per-position
+			// flags and the tapped row are cleared, so no check is left on a position that will
+			// hold a different device.
 			prev_ip = "";
 			prev_port = 0;
 			if((ipscan_device_list != null) && (ipscan_device_list.size() > 0))
 			{
-				runOnUiThread(() -> { ipscan_device_list.clear(); OpenList(); });
+				runOnUiThread(() -> {
+					remember_checked_devices();
+					clear_checkbox_list();
+					tableview_index = -1;
+					ipscan_device_list.clear();
+					OpenList();
+				});
 			}
 			// Runs on the background thread. Reports it produces pass the prev_ check, which was
 			// reset just above.
@@ -385,6 +401,70 @@
     public void x2lib_P2PStartSetFeature()
     {
     }
+	/**
+	 * Identifies a scanned device across scans by its address and port, the same pair the
+	 * duplicate filter in x2lib_X2IPScan compares.
+	 */
+	String device_key(CameraInfo cam_info)
+	{
+		return cam_info.T_URL + ":" + cam_info.I_PORT;
+	}
+
+	/**
+	 * Sets every flag in checkbox_list to false.
+	 */
+	void clear_checkbox_list()
+	{
+		if(checkbox_list == null) return;
+		for(int i=0;i<checkbox_list_max_size;i++)
+		{
+			checkbox_list[i] = false;
+		}
+	}
+
+	/**
+	 * Copies the checks of the current rows into checked_device_keys. A device with a checked
+	 * row is kept, and a device whose rows are all unchecked is dropped. Keys of devices missing
+	 * from the current list are kept, so a device that did not answer one scan is still checked
+	 * when it comes back.
+	 */
+	void remember_checked_devices()
+	{
+		if(checkbox_list == null) return;
+		ArrayList<String> checked_now = new ArrayList<String>();
+		for(int i=0;i<ipscan_device_list.size() && i<checkbox_list_max_size;i++)
+		{
+			String key = device_key(ipscan_device_list.get(i));
+			if(checkbox_list[i] && !checked_now.contains(key)) checked_now.add(key);
+		}
+		for(int i=0;i<ipscan_device_list.size();i++)
+		{
+			String key = device_key(ipscan_device_list.get(i));
+			if(!checked_now.contains(key)) checked_device_keys.remove(key);
+		}
+		for(String key : checked_now)
+		{
+			if(!checked_device_keys.contains(key)) checked_device_keys.add(key);
+		}
+	}
+
+	/**
+	 * Checks the row at index when its device was checked before the scan. Only the first row of
+	 * a device is checked, so a device reported twice is not saved twice. Rows past
+	 * checkbox_list have no box and are skipped.
+	 */
+	void restore_checked_device(int index)
+	{
+		if((checkbox_list == null) || (index < 0) || (index >= checkbox_list_max_size)) return;
+		String key = device_key(ipscan_device_list.get(index));
+		if(!checked_device_keys.contains(key)) return;
+		for(int i=0;i<index;i++)
+		{
+			if(key.equals(device_key(ipscan_device_list.get(i)))) return;
+		}
+		checkbox_list[index] = true;
+	}
+
 	int get_checkbox_list_count()
 	{
 		// Rows are indexed by position in ipscan_device_list. checkbox_list is fixed at 100, so
@@ -469,7 +549,8 @@
 	void ok_button_click()
 	{
 		int count = get_checkbox_list_count();
-		// tableview_index is the last tapped row, until its box is unchecked. If it is not checked,
+		// tableview_index is the last tapped row, until its box is unchecked or a new scan starts.
+		// If it is not checked,
 		// it still counts as one selection. For example, with no boxes checked and row 2 tapped,
 		// count becomes 1 and row 2 is stored. A row past checkbox_list has no box.
 		if((tableview_index != -1) && (checkbox_list != null))
